Every accessor in PreferenceUtils spells out the same lookup, `EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE)`, and setters add `.edit()` to it. That is more than forty copies of the same file name and mode, and a few getters wrap it over two lines. A typo in any one copy would quietly send that key to a different file. The lookup should be written once so each accessor shows only its key, type and default. Every key, default, commit and the preferences file name must stay exactly as they are, so existing saved settings keep loading.

Each method in this class opens the preferences file on its own. Setters write `Editor editor = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE).edit();`, then make one or more typed puts, then call `commit()`. Getters write `SharedPreferences settings = ...getSharedPreferences("bename_prefs",Context.MODE_PRIVATE);` and read their keys with defaults. Three getters, getUser, getUpdateHotWord and getHotWord, split that same call over two lines. The part that differs between accessors, the key, the typed put or get and the default, ends up buried beside a long line that is identical everywhere.

The file name is more than noise. The comment in setDownUrl says every accessor shares the single "bename_prefs" file, and that is what makes the keys one namespace. Nothing enforces it, though. Each copy is an independent string literal. If one getter had a one-letter slip in that literal, it would read from a separate, empty file and always return its default, and neither compiler nor reader would notice. Saved data depends on this name, so it should appear exactly once.

My plan is a private constant `PREFS_NAME` holding the unchanged value "bename_prefs", plus two private helpers. `prefs()` returns `EforpApplication.application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `edit()` returns `prefs().edit()`. Setters then start with `Editor editor = edit();` and getters with `SharedPreferences settings = prefs();`. Everything after that first line stays as it is now: the puts, the `commit()`, the keys and the defaults. The class comment says each setter opens an editor, writes and commits, and that remains literally true.

I am deliberately not folding the put-and-commit into generic helpers such as a `putString(key, value)` that commits internally. setUser writes five keys through one editor, and setHotWord mixes puts and removes in one editor before a single commit. Those batches would have to stay hand-written anyway. A generic helper would also hide which typed put each key uses. That matters because InsetShowTime must be written with putLong to match getLong, or a read throws ClassCastException, as its comment notes. Keeping the typed calls visible in each method keeps that pairing easy to check. The duplication that actually hurts is the file lookup, so that is the part to remove.

I am also not caching the SharedPreferences instance in a static field. The class comment says the class keeps no in-memory state and that EforpApplication.application must be non-null before any call. A static field set at class initialisation would dereference application when the class loads, which could be earlier than any call. It would also change when the failure happens if application were still null. `prefs()` resolves the instance at call time, so the requirement stays exactly as it is: each method dereferences application when invoked and throws in the same place it does today. The platform already caches the SharedPreferences object per name, so calling `getSharedPreferences` repeatedly costs nothing new.

The setDownUrl comment about the shared file describes a property of all accessors, not of setDownUrl, so I am moving it onto the constant and adding that the name is part of the saved data. The comment about `commit()` writing synchronously stays in setDownUrl, since it still describes that commit call. The other method comments, on defaults, the "acount" spelling, the hot-word slots and the InsetShowTime type, describe lines that do not change, so they stay put next to the code they describe.

setHotWord is the case where editor sharing matters. Today it takes one editor, does all the `putString("id" + i, ...)` and `remove("id" + i)` calls on it, and commits once. With the new first line it still gets exactly one editor from one `edit()` call, so all slot writes and removals still land together at the single commit. `edit()` must return a fresh editor on every call and never a shared one, because a shared editor would let one setter's pending writes leak into another's commit. Since `prefs().edit()` asks the platform for a new editor each time, that holds.

getHotWord reads `settings.getString("id" + i, "")` twice per slot: once for the `Utils.isEmpty` check and once for the model. That duplication is about reading, not about opening the file, and it does not change behaviour, so I am leaving it alone to keep this change to one purpose.

Take a fresh install where nothing has been written. Today getDownUrl opens "bename_prefs" in private mode and returns the default "". After the change, `prefs()` opens the same file in the same mode and `settings.getString("DownUrl", "")` returns "" again. getIsFirstOpen returns true in both versions, and getInsertID returns "YOUR_INSERT_POS_ID" in both.

Now take data saved by the current build, for example setAdvState(0) followed by setIsColsePandaAdv("false"). Both values were committed under "ADV_STATE" and "IsColsePandaAdv" in "bename_prefs". After an upgrade, getAdvState opens `PREFS_NAME`, which is that same name, and reads 0 instead of the default 1. getIsColsePandaAdv reads "false" instead of "true". A changed file name would turn both into their defaults and quietly switch ads back to the opposite setting, which is why the constant's value is copied byte for byte.

Callers see no difference. MainActivity writes the ad IDs, switches and download URLs through the public setters. JokeActivity computes elapsed minutes from getInsetShowTime. DictionaryActivity reads getHotWord, and MoreAppActivity reads getUser().getID(). All of these keep their signatures, return types and results. The new members are private, so no other class can come to depend on them.

The call sites follow one pattern, but there are many of them. Every method from setDownUrl through setInsetShowTime gets its lookup line replaced, and the three two-line lookups become one line each. I need to check that no method is missed. A leftover literal would still work, but it would defeat the point of having one name. The imports of Context, SharedPreferences and Editor are still needed, because the helpers use all three.

A test should pin down that the refactor is invisible in storage. Commit a value with each setter type, string, boolean, int and long, as well as setUser and setHotWord with a short list after a longer one. Then read the raw file named "bename_prefs" directly and check that every key and value matches what the old code would have written. Reading each value back through its getter should return the stored value, and on a cleared file it should return the documented default, including the time-of-call default in getInsetShowTime. A hot-word round trip with nine entries followed by four should leave only slots 0 to 3, which confirms the single-editor batch still works.

@@ -26,11 +26,29 @@
  */
 public class PreferenceUtils {
 
+    // Every accessor in this class reads and writes this single file in private mode, so all
+    // keys below share one namespace and must stay distinct. The name is part of the saved data
+    // and must not change.
+    private static final String PREFS_NAME = "bename_prefs";
+
+    /**
+     * 打开共享的 SharedPreferences 文件
+     */
+    private static SharedPreferences prefs() {
+        // Looked up on every call, so EforpApplication.application is only needed at call time.
+        return EforpApplication.application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取新的编辑器，调用方写入后自行 commit
+     */
+    private static Editor edit() {
+        return prefs().edit();
+    }
+
     // 存储下载更新文件地址
     public static void setDownUrl(String DownUrl) {
-        // Every accessor in this class reads and writes the single "bename_prefs" file in private
-        // mode, so all keys below share one namespace and must stay distinct.
-        Editor editor = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE).edit();
+        Editor editor = edit();
         editor.putString("DownUrl", DownUrl);
         // commit() writes to disk synchronously on the calling thread before returning; its
         // boolean success result is not checked by any setter here.
@@ -38,19 +56,19 @@
     }
 
     public static String getDownUrl() {
-        SharedPreferences settings = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs();
         return settings.getString("DownUrl", "");
     }
 
     // 存储是否第一次进入
     public static void setIsFirstOpen(boolean IsFirstOpen) {
-        Editor editor = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE).edit();
+        Editor editor = edit();
         editor.putBoolean("IsFirstOpen", IsFirstOpen);
         editor.commit();
     }
 
     public static boolean getIsFirstOpen() {
-        SharedPreferences settings = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs();
         // Defaults to true, so a fresh install reads as a first launch until setIsFirstOpen(false)
         // has been committed.
         return settings.getBoolean("IsFirstOpen", true);
@@ -58,13 +76,13 @@
 
     // 存储新浪登陆成功
     public static void setSinaAuth(boolean SinaAuth) {
-        Editor editor = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE).edit();
+        Editor editor = edit();
         editor.putBoolean("SinaAuth", SinaAuth);
         editor.commit();
     }
 
     public static boolean getSinaAuth() {
-        SharedPreferences settings = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs();
         // Defaults to false, so no completed login is reported until setSinaAuth(true) is stored.
         return settings.getBoolean("SinaAuth", false);
     }
@@ -75,7 +93,7 @@
      * @param user 用户信息
      */
     public static void setUser(UserModel user) {
-        Editor editor = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE).edit();
+        Editor editor = edit();
         // user must be non-null. Each of the five fields goes under its own key, and getUser reads
         // back exactly these keys, including the spelling "acount", so renaming a key on one side
         // only makes that field come back null.
@@ -88,8 +106,7 @@
     }
 
     public static UserModel getUser() {
-        SharedPreferences settings = EforpApplication.application
-                .getSharedPreferences("bename_prefs",Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs();
         // A new UserModel is always returned, never null; any key never written yields a null
         // field, so an absent user shows up only as null fields inside the object.
         UserModel user = new UserModel();
@@ -105,7 +122,7 @@
      * 存储热词更新时间
      */
     public static void setUpdateHotWord() {
-        Editor editor = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE).edit();
+        Editor editor = edit();
         // Takes no argument and stores the wall-clock time of this call in milliseconds since the
         // epoch.
         editor.putLong("Times", new Date().getTime());
@@ -113,8 +130,7 @@
     }
 
     public static Long getUpdateHotWord() {
-        SharedPreferences settings = EforpApplication.application
-                .getSharedPreferences("bename_prefs",Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs();
 
         // Returns 0L when no refresh was ever recorded; the primitive is boxed to Long, so the
         // result is never null.
@@ -127,7 +143,7 @@
      * @param lists 热词 model
      */
     public static void setHotWord(ArrayList<DictionaryModel> lists) {
-        Editor editor = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE).edit();
+        Editor editor = edit();
         // Entry i goes to the keys "id"+i and "name"+i, and all puts and removes share one editor,
         // so they land together at the single commit below.
         for (int i = 0; i < lists.size(); i++) {
@@ -153,8 +169,7 @@
      */
     public static ArrayList<DictionaryModel> getHotWord() {
         ArrayList<DictionaryModel> lists = new ArrayList<>();
-        SharedPreferences settings = EforpApplication.application
-                .getSharedPreferences("bename_prefs",Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs();
         // Reads only slots 0 to 8 in order, the same range that setHotWord clears.
         for (int i = 0; i < 9; i++) {
             // A slot is kept only when Utils.isEmpty rejects its stored id, read with "" as the
@@ -176,13 +191,13 @@
      * @param InsertID 插屏广告id
      */
     public static void setInsertID(String InsertID) {
-        Editor editor = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE).edit();
+        Editor editor = edit();
         editor.putString("InsertID", InsertID);
         editor.commit();
     }
 
     public static String getInsertID() {
-        SharedPreferences settings = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs();
         // When the key is absent, the fixed literal default is returned; the other ad-ID getters
         // below follow the same pattern with their own literals.
         return settings.getString("InsertID", "YOUR_INSERT_POS_ID");
@@ -194,13 +209,13 @@
      * @param advID 广告AppId
      */
     public static void setADVID(String advID) {
-        Editor editor = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE).edit();
+        Editor editor = edit();
         editor.putString("ADVID", advID);
         editor.commit();
     }
 
     public static String getADVID() {
-        SharedPreferences settings = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs();
         return settings.getString("ADVID", "YOUR_ADV_APP_ID");
     }
 
@@ -210,13 +225,13 @@
      * @param state 广告状态
      */
     public static void setAdvState(int state) {
-        Editor editor = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE).edit();
+        Editor editor = edit();
         editor.putInt("ADV_STATE", state);
         editor.commit();
     }
 
     public static int getAdvState() {
-        SharedPreferences settings = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs();
         // Defaults to 1 when no state has been stored.
         return settings.getInt("ADV_STATE", 1);
     }
@@ -225,13 +240,13 @@
      * 存储开屏广告id
      */
     public static void setOpenAdvID(String OpenAdvID) {
-        Editor editor = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE).edit();
+        Editor editor = edit();
         editor.putString("OpenAdvID", OpenAdvID);
         editor.commit();
     }
 
     public static String getOpenAdvID() {
-        SharedPreferences settings = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs();
         return settings.getString("OpenAdvID", "YOUR_OPEN_POS_ID");
     }
 
@@ -241,7 +256,7 @@
      * @param IsSame "true" 或 "false"
      */
     public static void setIsSame(String IsSame) {
-        Editor editor = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE).edit();
+        Editor editor = edit();
         // The flag is stored as a String rather than a boolean, so readers compare text; getIsSame
         // falls back to "false".
         editor.putString("IsSame", IsSame);
@@ -249,7 +264,7 @@
     }
 
     public static String getIsSame() {
-        SharedPreferences settings = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs();
         return settings.getString("IsSame", "false");
     }
 
@@ -259,25 +274,25 @@
      * @param bannerIDHomeID 首页Banner广告ID
      */
     public static void setBannerIDHome(String bannerIDHomeID) {
-        Editor editor = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE).edit();
+        Editor editor = edit();
         editor.putString("BannerIDHomeID", bannerIDHomeID);
         editor.commit();
     }
 
     public static String getBannerIDHome() {
-        SharedPreferences settings = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs();
         return settings.getString("BannerIDHomeID",
                 "YOUR_BANNER_HOME_POS_ID");
     }
 
     public static void setBannerGif(String bannerIGif) {
-        Editor editor = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE).edit();
+        Editor editor = edit();
         editor.putString("BannerIGifID", bannerIGif);
         editor.commit();
     }
 
     public static String getBannerGif() {
-        SharedPreferences settings = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs();
         // BannerIGifID and BannerIDetailID share this default literal, so until each key is set,
         // both getters return the same ID.
         return settings.getString("BannerIGifID",
@@ -285,37 +300,37 @@
     }
 
     public static void setBannerIDetail(String bannerIDetail) {
-        Editor editor = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE).edit();
+        Editor editor = edit();
         editor.putString("BannerIDetailID", bannerIDetail);
         editor.commit();
     }
 
     public static String getBannerIDetail() {
-        SharedPreferences settings = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs();
         return settings.getString("BannerIDetailID",
                 "YOUR_BANNER_POS_ID");
     }
 
     public static void setIsCloseAdv(String IsCloseAdv) {
-        Editor editor = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE).edit();
+        Editor editor = edit();
         editor.putString("IsCloseAdv", IsCloseAdv);
         editor.commit();
     }
 
     public static String getIsCloseAdv() {
-        SharedPreferences settings = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs();
         // Unlike the IsSame and IsUpdate string flags, this one defaults to "true".
         return settings.getString("IsCloseAdv", "true");
     }
 
     // 熊猫ID
     public static String getPandID() {
-        SharedPreferences settings = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs();
         return settings.getString("pandaID", "");
     }
 
     public static void setPandID(String pandID) {
-        Editor editor = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE).edit();
+        Editor editor = edit();
         editor.putString("pandaID", pandID);
         editor.commit();
     }
@@ -324,13 +339,13 @@
      * 存储是否有新版本
      */
     public static void setIsUpdate(String IsUpdate) {
-        Editor editor = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE).edit();
+        Editor editor = edit();
         editor.putString("IsUpdate", IsUpdate);
         editor.commit();
     }
 
     public static String getIsUpdate() {
-        SharedPreferences settings = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs();
         return settings.getString("IsUpdate", "false");
     }
 
@@ -338,14 +353,14 @@
      * 存储下载地址
      */
     public static String getAppDownloadURL() {
-        SharedPreferences settings = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs();
         // Uses its own key, separate from "DownUrl" in setDownUrl, so the two download addresses
         // are stored and read independently.
         return settings.getString("AppDownloadURL", "");
     }
 
     public static void setAppDownloadURL(String AppDownloadURL) {
-        Editor editor = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE).edit();
+        Editor editor = edit();
         editor.putString("AppDownloadURL", AppDownloadURL);
         editor.commit();
     }
@@ -356,13 +371,13 @@
      * @param pandaAdvAPPID 熊猫广告APPID
      */
     public static void setPandaAdvAPPID(String pandaAdvAPPID) {
-        Editor editor = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE).edit();
+        Editor editor = edit();
         editor.putString("PandaAdvAPPID", pandaAdvAPPID);
         editor.commit();
     }
 
     public static String getPandaAdvAPPID() {
-        SharedPreferences settings = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs();
         return settings.getString("PandaAdvAPPID",
                 "YOUR_PANDA_ADV_APP_ID");
     }
@@ -373,13 +388,13 @@
      * @param isclose "true" 或 "false"
      */
     public static void setIsColsePandaAdv(String isclose) {
-        Editor editor = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE).edit();
+        Editor editor = edit();
         editor.putString("IsColsePandaAdv", isclose);
         editor.commit();
     }
 
     public static String getIsColsePandaAdv() {
-        SharedPreferences settings = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs();
         // The key keeps the spelling "IsColsePandaAdv"; setter and getter must use it identically,
         // or reads fall back to the default.
         return settings.getString("IsColsePandaAdv", "true");
@@ -389,7 +404,7 @@
      * 获取上次插屏展示时间，未存储时为当前时间
      */
     public static Long getInsetShowTime() {
-        SharedPreferences settings = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs();
         // Because the default is the time of this call, the elapsed time since the "last show"
         // computes as about 0 ms until setInsetShowTime is first called.
         return settings.getLong("InsetShowTime", System.currentTimeMillis());
@@ -401,7 +416,7 @@
      * @param time 展示时间（毫秒）
      */
     public static void setInsetShowTime(long time) {
-        Editor editor = EforpApplication.application.getSharedPreferences("bename_prefs",Context.MODE_PRIVATE).edit();
+        Editor editor = edit();
         // Written with putLong to match the getLong read above; reading this key with a different
         // typed getter would throw ClassCastException.
         editor.putLong("InsetShowTime", time);
